In the category list, only the small "audio" and "video" links under each category do anything. Tapping the category picture or its name, which is the natural thing to tap, does nothing at all. Tapping anywhere on the art or name should open that category's album list just as the links do. By default this should be the audio list. A screen that is mainly about video should be able to make those taps open the video list instead. The existing links must keep sending exactly the same data to the album list screen.

Right now the holder finds four views in its constructor: the art, the name and the two link text views. It then calls setupLinks, which attaches one anonymous listener to audioLinkView and one to videoLinkView. Each listener builds an Intent for AlbumListActivity and puts "category" from category.getName() and "categoryHi" from category.getValue(). The audio one sets "CONTENT_TYPE" to "AUDIO" and the video one sets it to "VIDEO", and each then starts the activity. categoryArt and categoryNameView get no listener, so those views are only exposed through their getters for the adapter to fill. The adapter sets the name text, loads the image into the art and sets the category, and nothing else. The biggest targets in the row are therefore dead to touch.

The wanted behaviour is a third way into the same screen. A tap on the art or the name should produce the same intent as one of the links. Which link it copies should be a per-holder choice that defaults to audio. Because the intent is now built from three places, I want one private helper, openAlbumList(String contentType). It holds the Intent construction and the three putExtra calls, with the content type as the only parameter. The two link listeners shrink to a call with "AUDIO" or "VIDEO", and the tile listener calls it with the current default. This also removes the near-copy the existing comments already point at, the "only difference from the audio link is this extra" remark. That comment moves into the helper and is reworded to say the links and the tile differ only in that extra.

I considered a second, separate listener class per tile view. One shared View.OnClickListener instance set on both categoryArt and categoryNameView is simpler, because both should behave identically. It reads defaultContentType when tapped, not when created, just as the link listeners read category when tapped. That keeps the file's existing rule intact: listeners are set once in the constructor, and state changes after that, during bind, are picked up automatically. Setting the listeners in the constructor also means the adapter needs no change to get the default audio behaviour.

For the option itself, I add two public constants, CONTENT_TYPE_AUDIO and CONTENT_TYPE_VIDEO, holding exactly "AUDIO" and "VIDEO". I also add a field defaultContentType initialised to CONTENT_TYPE_AUDIO, with setDefaultContentType and getDefaultContentType. The setter accepts only those two values and throws IllegalArgumentException for anything else, null included. The album list screen is keyed on those two strings, so letting an arbitrary or null value through would just move the failure to the other screen. Failing at configuration time is clearer. The link listeners use the constants too, so the strings sent stay character for character the same.

Take a bound category whose name is "Devotional" and whose value is its other-language form. Today a tap on the audio link starts AlbumListActivity with category "Devotional", categoryHi the value, and CONTENT_TYPE "AUDIO". A tap on the art starts nothing. After the change the audio link produces the identical intent. A tap on the art or the name produces that same intent too, as long as the default is untouched. If setDefaultContentType(CONTENT_TYPE_VIDEO) was called on that holder, the same tap carries CONTENT_TYPE "VIDEO" and otherwise matches what the video link sends.

There are edge cases. The null-category behaviour is unchanged in kind. A tap before setCategory still throws inside openAlbumList when it calls category.getName(), and the tile views now share that condition. So the field comment claiming category is read only inside the two link listeners becomes false and needs rewording, and the file header has to mention the tile taps and the default. Calling setOnClickListener makes the ImageView and TextView clickable, which is the point. It may also change how touches are shared if the adapter or row layout sets its own click handling on the item view. That probably does not happen, since the adapter only sets text, the art image and the category, but it is worth confirming in the layout. The default is per holder and survives rebinding. A RecyclerView recycles holders, so an adapter that mixes defaults should set the default on every bind, the same discipline the header already demands for setCategory.

Nothing external is renamed. getCategoryArt, getCategoryNameView and setCategory keep their signatures, and the constructor is untouched. The adapter therefore compiles and behaves as before, except that the art and name now respond to taps. The intent extra keys "category", "categoryHi" and "CONTENT_TYPE" and their values do not change, so the album list screen needs no work.

A test should pin several things. Clicking the audio link yields an intent with CONTENT_TYPE "AUDIO" and the category's name and value. Clicking the video link yields "VIDEO". Clicking either the art or the name with no configuration yields "AUDIO". After setDefaultContentType(CONTENT_TYPE_VIDEO), clicking the art yields "VIDEO" while the audio link still yields "AUDIO". Another case should check that changing the default after construction is seen by the already-attached listener. Finally, setDefaultContentType("video") in lower case and setDefaultContentType(null) should both throw IllegalArgumentException and leave getDefaultContentType returning the previous value.

The work touches five spots: the header comment, the constants beside the fields, the category field comment plus the new default field, the body of setupLinks with the new helper after it, and the setter and getter after setCategory.

@@ -1,8 +1,10 @@
 /*
  * Shows one category with two links. Both open the album list screen, and they differ only in the
- * CONTENT_TYPE extra, "AUDIO" or "VIDEO". Each launch passes the category's name as "category" and
- * its value as "categoryHi". The listeners are set once in the constructor and read the category
- * field when tapped, so setCategory must run on each bind.
+ * CONTENT_TYPE extra, "AUDIO" or "VIDEO". Tapping the category art or name opens the same screen
+ * with the holder's default content type, which is "AUDIO" unless setDefaultContentType changes it.
+ * Each launch passes the category's name as "category" and its value as "categoryHi". The listeners
+ * are set once in the constructor and read the category field when tapped, so setCategory must run
+ * on each bind.
  */
 package com.rallelor.viewholders;
 
@@ -20,6 +22,9 @@
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+	public static final String CONTENT_TYPE_AUDIO = "AUDIO";
+	public static final String CONTENT_TYPE_VIDEO = "VIDEO";
+
 	private final Context context;
 	private final String tag = "CategoryViewHolder";
 
@@ -29,10 +34,15 @@
 	private final TextView videoLinkView;
 	
 	/**
-	 * Set per bind and read only inside the two link listeners. It stays null until setCategory is
-	 * called, and a tap before that throws.
+	 * Set per bind and read only when a link, the art or the name is tapped. It stays null until
+	 * setCategory is called, and a tap before that throws.
 	 */
 	private NameValue category;
+
+	/**
+	 * Content type used when the category art or name is tapped rather than one of the links.
+	 */
+	private String defaultContentType = CONTENT_TYPE_AUDIO;
 
 	public CategoryViewHolder(View itemView, Context context) {
 		super(itemView);
@@ -50,27 +60,36 @@
 			@Override
 			public void onClick(View view) {
 				// Activity to open audio album list for category
-				Intent intent = new Intent(context, AlbumListActivity.class);
-				// The name and the value travel together so the album list screen gets both forms
-				// of the category.
-				intent.putExtra("category", category.getName());
-				intent.putExtra("categoryHi", category.getValue());
-				intent.putExtra("CONTENT_TYPE", "AUDIO");
-				context.startActivity(intent);
+				openAlbumList(CONTENT_TYPE_AUDIO);
 			}
 		});
 		videoLinkView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
 				//Activity to open video album list for category
-				Intent intent = new Intent(context, AlbumListActivity.class);
-				intent.putExtra("category", category.getName());
-				intent.putExtra("categoryHi", category.getValue());
-				// The only difference from the audio link is this extra.
-				intent.putExtra("CONTENT_TYPE", "VIDEO");
-				context.startActivity(intent);
+				openAlbumList(CONTENT_TYPE_VIDEO);
 			}
 		});
+		// The art and the name act as a shortcut to the default content type.
+		View.OnClickListener tileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAlbumList(defaultContentType);
+			}
+		};
+		categoryArt.setOnClickListener(tileListener);
+		categoryNameView.setOnClickListener(tileListener);
+	}
+
+	private void openAlbumList(String contentType) {
+		Intent intent = new Intent(context, AlbumListActivity.class);
+		// The name and the value travel together so the album list screen gets both forms
+		// of the category.
+		intent.putExtra("category", category.getName());
+		intent.putExtra("categoryHi", category.getValue());
+		// The links and the tile differ only in this extra.
+		intent.putExtra("CONTENT_TYPE", contentType);
+		context.startActivity(intent);
 	}
 
 	public ImageView getCategoryArt() {
@@ -84,4 +103,19 @@
 	public void setCategory(NameValue category) {
 		this.category = category;
 	}
+
+	/**
+	 * Chooses which album list a tap on the category art or name opens. Accepts CONTENT_TYPE_AUDIO
+	 * or CONTENT_TYPE_VIDEO; anything else is rejected.
+	 */
+	public void setDefaultContentType(String contentType) {
+		if (!CONTENT_TYPE_AUDIO.equals(contentType) && !CONTENT_TYPE_VIDEO.equals(contentType)) {
+			throw new IllegalArgumentException("Unknown content type: " + contentType);
+		}
+		this.defaultContentType = contentType;
+	}
+
+	public String getDefaultContentType() {
+		return defaultContentType;
+	}
 }
